MPU attributes can only be partly described from code. The shareability type and the number of attributes can be read but not changed, so they only ever come from the XML or the defaults. The normal memory, device memory and memory type lists can only be replaced whole, which makes callers rebuild a list to change one entry. Code should be able to set both missing values, including making the attribute count absent again, and to add or remove single list entries without creating duplicates or disturbing the order, and learn whether anything changed. The XML format must stay as it is.

This class carries MPU attribute capabilities between the XML and the rest of the model, and its read side is complete while its write side is not. I can ask it for the shareability type and for the attribute count, but the comment above getShareabilityType says outright that the value has no setter, and getAttributesNum stands on its own with nothing that assigns attributeNum. Anyone who builds or adjusts a model in code is stuck with what the XML said or with the field's starting value.

That matters because these values are used. MpuBankConfig reads the attributes from the model, takes getAttributesNum from them and compares the configuration type with BOUND_TO_REGION. A model put together in code can therefore never hand that consumer an attribute count: the Integer it receives is null, whatever the author of the model intended.

The second gap is one of granularity. The three list-valued attributes are stored as one joined string each, and the only way to write them is to join a complete list. To allow one more kind of device memory, a caller has to fetch the parsed list, copy it, check for the entry, append it and hand everything back. Each caller that does this has to remember the duplicate check itself, because the joining lines take whatever array they are given.

I want to close both gaps in this class, since it owns the strings. For the two scalar values that means plain setters in the style the class already has. For the lists it means an add and a remove operation each for normal memory, device memory and memory types, built on top of the existing getter and setter so that parsing and joining stay in the one place where they are now.

An alternative is to hold typed lists in the fields and convert only when the XML is read or written. I reject that: the annotated fields are what the XML framework fills and writes, so changing their type means changing how the element is mapped. The stored format has to stay exactly as it is, and keeping the raw strings is the safest way to guarantee it. Another option is to return live lists from the getters, but a list whose mutation writes through to a string is surprising and would change what current callers hold.

The add operation copies the parsed values into a fresh ArrayList before touching them. I do not want to depend on whether split returns something modifiable, so the copy is deliberate. If the value is already there the method returns false and assigns nothing; otherwise it appends at the end, stores the result and returns true. Appending rather than inserting keeps the existing entries in their order, which is important because the order of ids in the string is visible in the XML.

Take a stored normal memory string that parses to two entries, first A and then B. Today, a caller who joins that list with another A appended gets a string with A, B and A. With the new operation, adding A reports false and the string remains the two-entry one, while adding C reports true and the string becomes A, B, C. Removing A from that leaves B, C.

Removal needs a little more care because a string from XML may already hold the same id twice, and nothing in the joining lines prevents that either. Removing only the first match would leave the capability present after a call that claims to have removed it. So I use removeAll with a singleton collection, which takes every occurrence: with A, B, A stored, removing A leaves just B and reports true. Asking again reports false and leaves the string alone.

The boolean result follows the convention of Collection.add and Collection.remove, so it should need no explanation to callers. It also has a practical use: an editor or a merge step can tell whether the model is really modified. Callers who do not care can ignore it.

For shareability, the getter looks the id up and falls back to INNER_OUTER_NO when the text is not recognised. Suppose the stored text is a misspelled id: today the getter answers INNER_OUTER_NO and there is no way to repair the text through this class. With a setter, assigning a type stores that type's own id, so the next read finds it by lookup and the odd text is gone. The fallback itself stays, and its comment should now describe that behaviour instead of the missing setter.

For the attribute count, the field is a nullable Integer and its annotation marks attributes_num as not required. The setter should accept null too, so that a count can be withdrawn again; the framework leaves out an optional attribute whose value is null. An object built in code returns null from getAttributesNum today; after setting 16 it returns 16, and after setting null it is back to null. I add no range check, since the XML path has none in the annotation either and a setter that is stricter than the reader would be odd.

One effect deserves a comment in the code. An add or remove that does change something rewrites the whole string from the parsed values, so any text the parser does not carry over would be lost at that moment. How split treats an unknown id or an empty string still has to be checked in the attribute enums; probably an empty string gives an empty list. Calls that change nothing avoid the question, because they never assign the field. Replacing a whole list has the same effect already, so this is no new kind of loss.

Comments need attention in two spots. The one on attributeNum says that the field stays null when the XML omits the attribute, which is no longer the full story once code can assign it. The one on getShareabilityType becomes plainly false. The existing getters and list setters keep their signatures and bodies, so current callers should see no difference unless they use the new operations.

A test should pin down, for each of the three lists, that adding a new value appends it and returns true, that adding a present value returns false and leaves the object equal to an untouched twin, and that removing a value stored twice clears both. It should check that shareability and the attribute count read back what was set, including null for the count. A round trip through the XML framework is worth having as well: a set count should appear as attributes_num, and a null one should leave that attribute out.

@@ -11,6 +11,8 @@
 import com.ralvelor.swtools.tee.model.data.memorymap.MemoryType;
 import com.ralvelor.swtools.tee.model.data.memorymap.ShareabilityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +30,8 @@
 	private static final ShareabilityType DEFAULT_SHAREABILITY_TYPE = ShareabilityType.INNER_OUTER_NO;
 	
     /**
-     * Stays null when the XML omits attributes_num, and getAttributesNum then returns null.
+     * Null when the XML omits attributes_num and no value has been set in code, and
+     * getAttributesNum then returns null. A null value is left out of the written XML.
      */
     @Attribute(name = "attributes_num", required = false)
     private @Nullable Integer attributeNum;
@@ -78,6 +81,34 @@
     	normalMemory = MpuNormalMemoryAttr.join(values.toArray(new MpuNormalMemoryAttr[values.size()]));
     }
 
+    /**
+     * Appends the value after the ones already listed, so their order is kept. Returns false and
+     * leaves the stored string untouched when the value is already listed. A change rewrites the
+     * whole string from the parsed values.
+     */
+    public boolean addNormalMemory(MpuNormalMemoryAttr value) {
+    	List<MpuNormalMemoryAttr> values = new ArrayList<>(getNormalMemory());
+    	if (values.contains(value)) {
+    		return false;
+    	}
+    	values.add(value);
+    	setNormalMemory(values);
+    	return true;
+    }
+
+    /**
+     * Removes every occurrence of the value, since parsed XML may list an id twice. Returns false
+     * and leaves the stored string untouched when the value is not listed.
+     */
+    public boolean removeNormalMemory(MpuNormalMemoryAttr value) {
+    	List<MpuNormalMemoryAttr> values = new ArrayList<>(getNormalMemory());
+    	if (!values.removeAll(Collections.singleton(value))) {
+    		return false;
+    	}
+    	setNormalMemory(values);
+    	return true;
+    }
+
     public List<MpuDeviceMemoryAttr> getDeviceMemory() {
     	return MpuDeviceMemoryAttr.split(deviceMemory);
     }
@@ -86,22 +117,80 @@
     	deviceMemory = MpuDeviceMemoryAttr.join(values.toArray(new MpuDeviceMemoryAttr[values.size()]));
     }
     
+    /**
+     * Follows the same rules as addNormalMemory.
+     */
+    public boolean addDeviceMemory(MpuDeviceMemoryAttr value) {
+    	List<MpuDeviceMemoryAttr> values = new ArrayList<>(getDeviceMemory());
+    	if (values.contains(value)) {
+    		return false;
+    	}
+    	values.add(value);
+    	setDeviceMemory(values);
+    	return true;
+    }
+
+    /**
+     * Follows the same rules as removeNormalMemory.
+     */
+    public boolean removeDeviceMemory(MpuDeviceMemoryAttr value) {
+    	List<MpuDeviceMemoryAttr> values = new ArrayList<>(getDeviceMemory());
+    	if (!values.removeAll(Collections.singleton(value))) {
+    		return false;
+    	}
+    	setDeviceMemory(values);
+    	return true;
+    }
+
     public void setMemoryTypes(List<MemoryType> values) {
         memoryTypes = EnumUtils.joinIds(values.toArray(new MemoryType[values.size()]));
     }
     
+    /**
+     * Follows the same rules as addNormalMemory.
+     */
+    public boolean addMemoryType(MemoryType value) {
+        List<MemoryType> values = new ArrayList<>(getMemoryTypes());
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        setMemoryTypes(values);
+        return true;
+    }
+
+    /**
+     * Follows the same rules as removeNormalMemory.
+     */
+    public boolean removeMemoryType(MemoryType value) {
+        List<MemoryType> values = new ArrayList<>(getMemoryTypes());
+        if (!values.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        setMemoryTypes(values);
+        return true;
+    }
+
     public List<MemoryType> getMemoryTypes() {
         return MemoryType.split(memoryTypes);
     }
     
     /**
-     * Has no setter, so the value comes only from the XML or the field default.
+     * An unrecognised shareability_type string yields the default rather than null, so the stored
+     * text and the returned value can differ.
      */
     public ShareabilityType getShareabilityType() {
         ShareabilityType fromId = ShareabilityType.fromId(shareabilityType);
         return fromId != null ? fromId : DEFAULT_SHAREABILITY_TYPE;    	
     }
     
+    /**
+     * Stores the id of the given type, replacing any unrecognised text read from the XML.
+     */
+    public void setShareabilityType(ShareabilityType shareabilityType) {
+        this.shareabilityType = shareabilityType.getId();
+    }
+
     public boolean isAllocationHintsEnabledForWriteThrough() {
     	return allocationHintsEnabledForWriteThrough;
     }
@@ -112,6 +201,13 @@
 
     public @Nullable Integer getAttributesNum() {
         return attributeNum;
+    }
+
+    /**
+     * Passing null makes the number absent again, as if the XML had omitted attributes_num.
+     */
+    public void setAttributesNum(@Nullable Integer attributeNum) {
+        this.attributeNum = attributeNum;
     }
     
     @Override
